Decoding SignIn always asks the decoder for element indexes, even when the decoder announces that it supplies every element in declaration order. Formats of that kind, usually compact binary ones, store no indexes, so the lookups are wasted work at best, and a format that does not implement them properly cannot read SignIn at all. Please let SignIn honour a decoder's sequential mode and read its message directly in that case. Decoders that do not announce the mode must behave exactly as they do now, including the errors for a missing message and for an unknown index.

The decoding code has a single strategy. It opens the structure, starts with a null message and a bitMask of 0, and then loops on decodeElementIndex. Index 0 reads the message and sets the bit, -1 leaves the loop, and anything else throws UnknownFieldException. That suits formats whose input names or numbers its elements, because only the decoder can know what comes next.

The serialization library also has a second kind of decoder. Through decodeSequentially() a composite decoder can declare that all elements arrive in declaration order with none left out, and a serializer may then skip index lookups. Nothing in this loop asks that question, so a sequential decoder is pushed through the index protocol anyway. A careful one keeps a counter to survive this. One that relies on its declaration has no sensible answer to give. The gap matters because SignIn names SignInSerializer in its Serializable annotation, so this is the normal way a SignIn gets decoded.

Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and the message is never read, although it is the very next thing in the input. If that decoder returned 0 every time instead, the loop would keep decoding element 0 until the input ran out or something failed. With the new branch, both decoders get one decodeSerializableElement call for index 0, bitMask becomes 1, endStructure runs, and a SignIn is built.

Now take a decoder that keeps the default answer of false and yields 0 and then -1. Today that reads the message, sets bitMask to 1, breaks and returns a SignIn, and the same steps happen in the else branch. If it yields -1 straight away, bitMask stays 0 and throwMissingFieldException fires, before and after. An index of 1 still throws UnknownFieldException. The loop body therefore moves under the else without any change in logic, including passing the earlier message as the previous value when index 0 turns up twice.

I want the question asked once, right after the structure is opened, on the composite decoder that with already has as its receiver. That is where the library expects the check, and the answer belongs to that decoder rather than to the outer one. Another way would be to stay in the loop and leave once the bit is set, but that would still need one index lookup, and it would stop reading early for ordinary formats that have trailing or repeated fields. A separate branch leaves those formats alone.

The sequential branch sets bitMask to 1 itself instead of returning early. Both paths then share endStructure, the required-field check and the construction of SignIn, so the closing call cannot be forgotten on one of them. The check can never fail on the sequential path. If the input is truncated there, the error comes from the decoder while it reads the message, not from the missing-field check. That is a difference a caller of such a format could notice, and it is what sequential mode implies.

decodeSequentially() is marked experimental in the library, so the file needs ExperimentalSerializationApi imported and added to its existing opt-in. Two comments also stop being accurate. The header says that decoding loops over indexes, full stop, and the remark beside message!! about an empty structure holds only for the index path. Both should say which path they mean. The object keeps its name and type, so the Java companion that returns SignInSerializer.INSTANCE is unaffected.

A test should use a small hand-made decoder that reports sequential mode and fails on any decodeElementIndex call, and assert that a SignIn with the expected message comes back and that endStructure is called once. Beside it, an index-based decoder should pin the existing behaviour: 0 then -1 succeeds, an immediate -1 gives the missing-field error, and 1 gives UnknownFieldException. The message goes through a polymorphic serializer, so the test probably also needs a serializers module with a concrete InAppMessage2 registered.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes SignIn as a structure with one required element, the message, written
- * through a polymorphic InAppMessage2 serializer. Decoding loops over element indexes until the
- * end marker, notes whether index 0 was seen, and only then builds SignIn. Any other index throws
- * UnknownFieldException.
+ * through a polymorphic InAppMessage2 serializer. If the decoder reports sequential decoding, the
+ * message is read directly, without asking for element indexes. Otherwise decoding loops over
+ * element indexes until the end marker, notes whether index 0 was seen, and only then builds
+ * SignIn. In that loop any other index throws UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package inappmessage
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -39,24 +41,30 @@
             var message: InAppMessage2? = null
             var bitMask = 0
 
-            while (true)
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // A plain assignment is enough because 1 is the only bit this structure
-                        // tracks.
-                        bitMask = 1
-                        message = decodeSerializableElement(descriptor, 0, messageSerializer, message) as InAppMessage2
+            if (decodeSequentially()) {
+                // The decoder promises every element in declaration order, so the message comes
+                // next and no index is asked for. Setting the bit satisfies the check below.
+                bitMask = 1
+                message = decodeSerializableElement(descriptor, 0, messageSerializer) as InAppMessage2
+            } else {
+                while (true)
+                    when (val i = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // A plain assignment is enough because 1 is the only bit this
+                            // structure tracks.
+                            bitMask = 1
+                            message = decodeSerializableElement(descriptor, 0, messageSerializer, message) as InAppMessage2
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(i)
                     }
-                    -1 -> break
-                    
-                    else -> throw UnknownFieldException(i)
-                }
+            }
 
             endStructure(descriptor)
             // message is required
             if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
-            // This line is reached only with bit 1 set, so message!! cannot throw here. An empty
-            // structure leaves bitMask 0 and fails the check above.
+            // This line is reached only with bit 1 set, so message!! cannot throw here. In the
+            // index loop an empty structure leaves bitMask 0 and fails the check above.
             SignIn(message = message!!,
             )
         }
